The order given through setSortAccountList does not last. As soon as an account is saved, or refreAccountList is called, the account list is read again and comes back in whatever order the preferences return it, so the arrangement silently disappears while the program is still running. An order that has been set should survive both. Accounts the order does not mention, such as one that has just signed in, should come after the ordered ones. Where no order was set, the list should stay as it is today, and the saved account data must not change.

The account list has two sources that do not know about each other. refreAccountList builds a fresh list from the entries of the "accounts" preferences and assigns it to the accounts field. setSortAccountList assigns the caller's list to the same field. Whichever runs last wins, so the order a caller chose lives only until the next read. The comment in setSortAccountList says as much, and the one in saveAccount states outright that any order set that way is lost.

That would matter little if re-reading were rare, but saveAccount ends by calling refreAccountList, and QQAppInterface calls saveAccount for its account. An ordinary save of tickets is therefore enough to undo the arrangement. What replaces it is not even a meaningful order: the entries come from getAll(), which returns a map and promises no particular sequence. The user's arrangement gives way to something effectively arbitrary.

Take three saved accounts, 10001, 10002 and 10003, and a call to setSortAccountList with 10003, 10001, 10002. Then 10002 is saved again with a new ticket. Under the present lines the accounts field is overwritten with the three accounts in the sequence of the preferences map, which may well be 10001, 10002, 10003. With the order remembered, the re-read still picks up the new ticket for 10002, but the list comes out as 10003, 10001, 10002.

The cause is that the order is stored only implicitly, as the position of objects in a list that gets thrown away. I want to hold it separately, as a list of uins taken when setSortAccountList is called. Uins are the right thing to remember, because a re-read creates new SimpleAccount objects and the uin is what saveAccount uses as the preference key. Copying them at that moment also means that a caller who later alters its own list does not alter the remembered order by accident.

One alternative is to take the order from the current accounts field on every refresh. It needs no extra field, but it would also freeze the arbitrary sequence of the first read when nobody has set an order, and it would depend on whatever callers do to the list they were handed. Another is to have saveAccount put the account into the existing list and skip the re-read. That leaves a direct refreAccountList call just as destructive as before. Applying the order where the list is read covers both paths with one rule.

For the merge I collect the accounts being read in a LinkedHashMap keyed by the preference key, then walk the remembered uins and take each match out of the map. Whatever remains is appended in the sequence in which it was read. With no remembered order the walk does nothing and the result is exactly the sequence of the preferences, as today. Starting the field as an empty list rather than null makes that the natural case instead of a special branch. Taking entries out also means that a uin occurring twice in the given order cannot produce the same account twice.

The edges follow from that. If 10004 signs in after the order 10003, 10001, 10002 was set, it is not among the remembered uins and so ends up fourth, which seems the least surprising place for a newcomer. An ordered account that has no entry in the preferences finds no match and is left out after a re-read, just as it is now. An account that the caller's list omitted reappears after a re-read, also as now, only at the end.

setSortAccountList currently accepts null without complaint and simply stores it. Reading uins from the argument would make that call fail, so null has to be allowed for; I treat it as having no order, which means the next read returns the accounts as the preferences give them. Otherwise the field still receives the very list that was passed in, so whatever a caller sees right after setting an order is unchanged.

I deliberately keep the order in memory only. Writing it to the device would mean a new stored value, and the tab-joined ticket text must stay as it is for accounts already saved. The order is not stored across a restart today either, so nothing is taken away. The comments on setSortAccountList and saveAccount describe the loss as expected behaviour, so they have to be rewritten, and the description of refreAccountList should state the new rule. As for callers, MsfSdkUtils loops over getAllAccounts and tests each uin; it gets the same accounts as before, at most in a different sequence.

A test should save several accounts, set an order, save one of them again with a changed ticket, and check both the sequence and the new ticket. Because the map's own sequence is unspecified, it should do this for an order and for its reverse; otherwise it could pass by luck. Further cases should cover a new account landing last, a direct refreAccountList call, and passing null followed by a read that still returns every saved account.

@@ -19,6 +19,7 @@
 import com.tencent.qphone.base.remote.SimpleAccount;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,11 @@
      */
     private final ImageCache drawables = new ImageCache(64);
     private List<SimpleAccount> accounts;
+    /**
+     * The uins in the order last given to setSortAccountList; empty while no order is set. It is
+     * kept in memory only, so it ends with the process.
+     */
+    private List<String> shownOrder = new ArrayList<String>();
     /** The sound playing now (playSound), null once it has finished. */
     public MediaPlayer mediaPlayer;
     /** How many more times the sound plays after this time (RepeatOnCompletion). */
@@ -223,11 +229,12 @@
     }
 
     /**
-     * Reads the account list again from the device.
+     * Reads the account list again from the device; an order set through setSortAccountList still
+     * holds for the accounts read.
      */
     public void refreAccountList()
     {
-        List<SimpleAccount> list = new ArrayList<SimpleAccount>();
+        Map<String, SimpleAccount> read = new LinkedHashMap<String, SimpleAccount>();
         for (Map.Entry<String, ?> entry : getSharedPreferences("accounts", MODE_PRIVATE).getAll().entrySet())
         {
             SimpleAccount account = new SimpleAccount(entry.getKey());
@@ -238,18 +245,47 @@
             {
                 account.setAttribute(TICKETS[i], values[i]);
             }
-            list.add(account);
-        }
-        accounts = list;
-    }
-
-    /**
-     * The accounts in the order the account list shows them.
+            read.put(entry.getKey(), account);
+        }
+        accounts = inShownOrder(read);
+    }
+
+    /**
+     * The accounts of the map, first those in shownOrder, then the others as the map has them.
+     * The ordered ones are taken out of the map.
+     */
+    private List<SimpleAccount> inShownOrder(Map<String, SimpleAccount> read)
+    {
+        List<SimpleAccount> list = new ArrayList<SimpleAccount>();
+        for (String uin : shownOrder)
+        {
+            // Null for a uin that is no longer saved, or that the order names a second time.
+            SimpleAccount account = read.remove(uin);
+            if (account != null)
+            {
+                list.add(account);
+            }
+        }
+        list.addAll(read.values());
+        return list;
+    }
+
+    /**
+     * The accounts in the order the account list shows them; null gives the order up.
      */
     public void setSortAccountList(List<SimpleAccount> list)
     {
-        // The given list is kept as it is until the next refreAccountList reads the preferences
-        // again.
+        // The uins are copied, so the order outlives the given list, which is kept only until the
+        // next refreAccountList reads the preferences again.
+        List<String> order = new ArrayList<String>();
+        if (list != null)
+        {
+            for (SimpleAccount account : list)
+            {
+                order.add(account.getUin());
+            }
+        }
+        shownOrder = order;
         accounts = list;
     }
 
@@ -267,8 +303,8 @@
         }
         // The key is the uin, so saving the same account again overwrites its entry.
         getSharedPreferences("accounts", MODE_PRIVATE).edit().putString(account.getUin(), values.toString()).commit();
-        // The list is read again so it includes this account; any order set through
-        // setSortAccountList is lost.
+        // The list is read again so it includes this account; an order set through
+        // setSortAccountList is kept, and an account it doesn't name comes after the ordered ones.
         refreAccountList();
     }
 
